The StorageParams constructor spells out the same check for key, data and dataType three times: accept a String, report a missing value, report a value of the wrong type. The copies differ only in the parameter name and the field they fill, so any change to the rule has to be made three times and can easily drift. Please have that rule stated once. Storage calls must behave exactly as they do now: same error for each bad parameter, same separate treatment of an empty key, and the last failing check still being the one reported.

The constructor of StorageParams does one thing three times over. For key, data and dataType it asks info.getParam for the value, keeps it if it is a String, and otherwise records an error and sets the field to null. The error is buildParamsIsRequired when the value is null and buildParamTypeInvalid when it is something other than a String. Nothing in the three blocks differs except the parameter name, which appears both as a literal and as the target field.

That repetition is the whole problem; I see no wrong result in it. The cost is in maintenance. Each name is written several times within its own block, so a slip such as checking data but reporting dataType would compile and be easy to miss in review. And if the rule for a required string ever changes, three places have to change together. The one check that really is special, the empty key, is also hard to spot among so much identical text.

I want a single private method on StorageParams, readRequiredString, that takes the invoke info, the API name and the parameter name. It returns the String when there is one; otherwise it records the matching error and returns null. The constructor then becomes three assignments with the empty-key check after the first, and it reads as a list of what a storage call needs.

The main thing to preserve is which error wins. Each failing check assigns to error unconditionally, so a later failure replaces an earlier one, and the comment on the field says so. The method therefore has to assign just as plainly, with no test for an error already being there. Stopping at the first failure might look more natural, but it would change what the caller sees when two parameters are bad, and that is not the purpose here.

Once the reads are one-liners they look freely interchangeable, and they are not: swapping data and dataType would change the reported error when both are bad. I extend the comment on error by a sentence saying that the order of the reads in the constructor is significant. The comment above the empty-key check also needs rewording, since it says a null key was handled above, and that handling now sits in the method rather than in the lines just before it.

Take a call with no key, data of "x", and a dataType for which getParam hands back the Integer 7. Today the key block records the required error for "key", the data block stores "x", and the dataType block replaces the error with the type error naming "dataType" and "String". With the shared method, the first read records the same required error and returns null, the second returns "x", and the third overwrites error with the same type error. The fields end as null, "x" and null both ways.

Now take key as "", data as "v" and dataType as "String". The empty string is a String, so the key is stored as it is, and then the empty-key check records buildParamInvalid for "key". The other two reads succeed and leave error alone. That is the result today and it stays so, because the check still runs directly after the key is read and before data is read. If data were missing as well, its required error would still replace the empty-key one.

I considered putting the empty check into the shared method behind a boolean. I decided against it: only key has that rule, and an empty data or dataType passes today. A flag would blur the one real difference between the parameters, and a careless true would start rejecting empty data, which is a reasonable thing to store. Keeping the check in the constructor leaves it where a reader will look for it.

Another route is a method that returns the error and leaves the value to be fetched separately. That would mean reading each parameter twice or adding a small holder object, and the constructor would still need an if per parameter. Looping over the names does not suit three separate final fields either. A method that returns the value and writes error as a side effect is the smallest form that fits, and the side effect stays inside the class that owns the field.

Calling an instance method from a constructor while data and dataType are still unassigned deserves a moment's care. Java allows it, and it is safe here because the method reads none of the final fields; it only writes error. That field has no initializer, so nothing resets it afterwards. StorageParams is final, so no subclass can override anything and observe a half-built object. I keep the method as an instance method, since it has to write to the object being built.

For callers nothing moves. key, data and dataType remain public final Strings, and the constructor still takes an ApiInvokeInfo. SetStorageHandler reads all three from the params object and passes them to setValue, and it continues to compile and receive the same values. I keep apiName as a local and pass it in, so the name is still fetched once per construction, and each parameter is still requested once, in the same order, with String.class.

A test should pin the behaviour rather than the shape. For each of the three parameters it should cover a missing value and a value of the wrong type, checking that the error names the right parameter. It should cover an empty key alone, and empty data and dataType being accepted. Most useful are the combinations: a bad key with a bad dataType, and an empty key with missing data, where the later failure must be the one reported. Since error is private, such a test probably has to go through a small concrete handler.

@@ -50,59 +50,42 @@
     /**
      * Each failing check overwrites error, so only the last failure is reported. For example, with
      * key missing and dataType given as a number, the caller sees the dataType type error, not the
-     * key one.
+     * key one. The order in which the constructor reads the parameters therefore matters.
      */
     private ApiCallbackData error;
 
     public StorageParams(ApiInvokeInfo info) {
       String apiName = info.getApiName();
 
-      Object key = info.getParam("key", String.class);
-      if (key instanceof String) {
-        this.key = (String) key;
-      } else {
-        if (key == null) {
-          this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
-        } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
-        }
+      this.key = readRequiredString(info, apiName, "key");
 
-        this.key = null;
-      }
-
-      // An empty key is reported as invalid rather than as missing; a null key was already handled
-      // above.
+      // An empty key is reported as invalid rather than as missing; for a null key,
+      // readRequiredString has already recorded the error.
       if (null != this.key && this.key.equals("")) {
         this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
       }
 
-      Object data = info.getParam("data", String.class);
-      if (data instanceof String) {
-        this.data = (String) data;
-      } else {
-        if (data == null) {
-          this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "data");
-        } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "data", "String");
-        }
+      this.data = readRequiredString(info, apiName, "data");
+      this.dataType = readRequiredString(info, apiName, "dataType");
+    }
 
-        this.data = null;
+    /**
+     * Returns the named parameter if it is a string. Otherwise records in error whether it is
+     * missing or of the wrong type, replacing any earlier error, and returns null.
+     */
+    private String readRequiredString(ApiInvokeInfo info, String apiName, String paramName) {
+      Object value = info.getParam(paramName, String.class);
+      if (value instanceof String) {
+        return (String) value;
       }
 
-      Object dataType = info.getParam("dataType", String.class);
-      if (dataType instanceof String) {
-        this.dataType = (String) dataType;
+      if (value == null) {
+        this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
       } else {
-        if (dataType == null) {
-          this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "dataType");
-        } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "dataType", "String");
-        }
+        this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String");
+      }
 
-        this.dataType = null;
-      }
+      return null;
     }
-
-
   }
 }
